A successful loadImageWithResPlaceholder leaves the ImageView on a matrix computed once for that image and one view size. If the same view then loads something else, the placeholder or error image is drawn with the previous image's matrix. If the view is resized, the image can stop covering it.

The cover fit should follow the view's size while the image is shown. It should be gone once a later loadImage or loadImageWithResPlaceholder call starts or fails on that view, with the view's own scale type back in force. Existing callers must keep working unchanged.

The success callback of loadImageWithResPlaceholder reads the intrinsic size of the drawable and then takes one of two branches. If the view is laid out and no layout is requested, it sets the scale type to MATRIX, computes a covering scale and a horizontal shift, and assigns the matrix. Otherwise it registers a ScaleImageOnLayoutListener, which probably does the same work after the next layout. Neither the other callbacks nor the lines that finish loadImage ever undo this.

The first consequence concerns reuse of a view. The matrix belongs to one image, but the scale type and the matrix belong to the view and outlive that image. When a second load starts on the same view, its placeholder is drawn with the old matrix, and if the load fails, the error image stays on screen with that matrix too. The onStart and onError callbacks, where this could be put right, have empty bodies today.

Numbers make it concrete. Take a view of 200×300 and a first image of 100×100. The ratios are 2 and 3, so the scale is 3, the scaled width is 300 and the shift is -50. Suppose the next load fails and its error image is 200×200. Today it is drawn at 600×600 and shifted by -50, so the user sees only an enlarged part of its top area. With the fit cleared, a view whose own scale type is CENTER_CROP draws it at scale 1.5, centred, as the layout author intended.

The second consequence concerns size. In the immediate branch the matrix is computed once from imageView.width and imageView.height, and nothing recomputes it. If the same view grows from 200×300 to 600×300, the 100×100 image stays 300 pixels wide and starts at -50. It therefore ends at 250 and leaves 350 of the 600 pixels empty. Recomputing on layout gives ratios 6 and 3, so the scale is 6, the scaled width is 600 and the shift is 0.

Both problems have one cause: the fit has no lifetime. I want an object that represents the fit on one view, remembers what the view had before, recomputes the matrix on each layout, and can be taken off again. CoverFit is that object. It implements View.OnLayoutChangeListener itself, so the matrix calculation has a single home in this file, and both the immediate case and the later case go through applyTo.

I considered keeping ScaleImageOnLayoutListener for the deferred case and only adding a reset. It takes the view, the width and the height, so it probably keeps a reference to the view, and I would have to track it separately in order to cancel it when a new load begins. It also would not help the immediate branch follow a resize. Using one listener for both cases is simpler. The class itself stays where it is, and whether anything else uses it still has to be checked before anybody retires it.

The object needs to find the current fit when a later request arrives, so I keep a map from ImageView to CoverFit. ImageLoaderHolder lives as long as the process, which makes an ordinary map a leak. A WeakHashMap solves that only if the values do not refer back to the keys. CoverFit therefore reads the scale type and matrix from the view in its constructor but does not store the view, and its methods receive the view as an argument.

The moment of clearing matters. Clearing before enqueue would be tempting, but a request may wait before it starts, and during that wait the old image is still displayed and still needs its fit. Clearing in onStart ties the change to the moment when the placeholder replaces the old image. Coil delivers listener callbacks on the main thread, so the map needs no locking, and the view is only touched where views may be touched.

onStart alone is not enough. The url parameter is nullable, and Coil fails a request with null data before it reports a start, so only onError arrives. That is why FitClearingListener clears in both callbacks. After an ordinary failure the second clearing finds no entry in the map and does nothing. onCancel needs no work, because a request that is cancelled after its start has already cleared the old fit, and one that is cancelled before its start has not replaced the image.

loadImage has to take part as well, since a view that was fitted by one method can be handed to the other. It gets the same FitClearingListener. For the adapters and binding code that only ever call loadImage, the map has no entry for their views, so their scale type is never touched. Code that uses imageLoader directly, as the feedback adapters do, builds its own requests and is unaffected in either direction.

Restoring must respect the caller. If somebody has set a different scale type on the view while the fit was in force, that choice is newer than the remembered one, so detach only restores when the view is still on MATRIX. If the view was on MATRIX before the fit, its scale type alone says nothing about how it drew, so detach also puts back the saved copy of its matrix. For every other scale type ImageView computes its own drawing matrix at the next layout, which changing the scale type requests.

The order inside attach is deliberate. Changing the scale type requests a layout, so I do it once in the success callback rather than from within onLayoutChange, where it would request a layout during a layout pass. A small visible difference is that a view that has not been laid out yet now reports MATRIX immediately instead of after its layout. The old isLayoutRequested condition is no longer needed, because a matrix computed from a size that is about to change is recomputed when that layout completes.

Two degenerate sizes need an answer. A drawable without an intrinsic size reports -1, which today would give a 200×300 view a matrix with scale -200, so such an image is left to the view's own scale type. A view with zero width or height gives no useful scale, so applyTo returns early, and the listener does the work once the view has a real size. For ordinary sizes the formula is the same as before, including the top alignment.

Tests should pin down the matrix for the 200×300 example with scale 3 and shift -50, and then the matrix after a layout at 600×300 with scale 6 and shift 0. They should also check that a view set to CENTER_CROP reports it again after a second load starts, after a load with a null url, and after a loadImage call on the same view. A last case should start with a MATRIX view that has its own matrix and confirm that this matrix comes back.

@@ -2,13 +2,14 @@
  * Holds one Coil ImageLoader for the app and two ways to queue an image into an ImageView. Both
  * build a request sized from the target view and use one image as both placeholder and error.
  * loadImageWithResPlaceholder also, on success, switches the view to a matrix that makes the image
- * cover the view and centres it horizontally, at once when the view is laid out or after the next
- * layout through ScaleImageOnLayoutListener.
+ * cover the view and centres it horizontally. That fit follows the size of the view until the next
+ * load through either method starts or fails, which gives the view its own scale type back.
  */
 package app.binding3
 
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import app.controller.MainApplication
@@ -21,6 +22,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.size.ViewSizeResolver
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -34,6 +36,12 @@
      * Built once, on first access to this object; the application must already be created by then.
      */
     val imageLoader: ImageLoader
+
+    /**
+     * The cover fit in force on each view. Only touched from request callbacks, which run on the
+     * main thread. The values must not refer to their view, or the weak keys would never be freed.
+     */
+    private val coverFits = WeakHashMap<ImageView, CoverFit>()
 
     init {
         val app = MainApplication.getInstance()
@@ -61,6 +69,8 @@
 
     /**
      * coil图片加载方法
+     *
+     * Ends a cover fit that loadImageWithResPlaceholder has left on the view.
      */
     fun loadImage(
         imageView: ImageView,
@@ -96,6 +106,7 @@
             .size(ViewSizeResolver(imageView))
         // Crossfade lasts 100 milliseconds when enabled; 0 turns it off.
         builder.crossfade(if (enableCrossFade) 100 else 0)
+        builder.listener(FitClearingListener(imageView))
 
         // enqueue returns at once; the image reaches the view asynchronously.
         imageLoader.enqueue(builder.build())
@@ -103,6 +114,9 @@
 
     /**
      * 带有固定资源Id占位图的图片加载
+     *
+     * The placeholder and error image use the view's own scale type; only the loaded image is
+     * fitted to cover the view.
      */
     fun loadImageWithResPlaceholder(imageView: ImageView, url: String?, placeholder: Int) {
         val request = ImageRequest.Builder(imageView.context)
@@ -116,40 +130,17 @@
             .target(imageView)
             // 按imageview尺寸加载
             .size(ViewSizeResolver(imageView))
-            .listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {
-
-                }
-
-                override fun onCancel(request: ImageRequest) {
-
-                }
-
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-
-                }
-
+            .listener(object : FitClearingListener(imageView) {
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                     val drawable = result.drawable
                     val w = drawable.intrinsicWidth
                     val h = drawable.intrinsicHeight
                     // 按图片原始尺寸缩放填满imageview并水平居中
-                    if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
-                        imageView.scaleType = ImageView.ScaleType.MATRIX
-                        val nowWidth = imageView.width.toFloat()
-                        val nowHeight = imageView.height
-                        val adjustMatrix = Matrix()
-                        val imageWidth = w.toFloat()
-                        // The larger ratio makes the image cover the view, and the shift moves it
-                        // left by half the width overflow, leaving it top-aligned. Example: view
-                        // 200×300, image 100×100: ratios 2 and 3 give scale 3, scaled width 300,
-                        // shift -50, so 50 pixels are cut on each side.
-                        val currentScale = max(nowWidth * 1f / imageWidth, nowHeight * 1f / h)
-                        adjustMatrix.postScale(currentScale, currentScale)
-                        adjustMatrix.postTranslate(-(abs(currentScale * imageWidth - nowWidth) / 2), 0f)
-                        imageView.imageMatrix = adjustMatrix
-                    } else {
-                        imageView.addOnLayoutChangeListener(ScaleImageOnLayoutListener(imageView, w, h))
+                    // Without an intrinsic size there is nothing to fit.
+                    if (w > 0 && h > 0) {
+                        val fit = CoverFit(imageView, w, h)
+                        coverFits[imageView] = fit
+                        fit.attach(imageView)
                     }
                 }
             })
@@ -157,4 +148,64 @@
 
         imageLoader.enqueue(request)
     }
+
+    private fun clearCoverFit(imageView: ImageView) {
+        coverFits.remove(imageView)?.detach(imageView)
+    }
+
+    /**
+     * Ends the previous cover fit once a new request takes over the view. A request with a null url
+     * fails without onStart, so onError has to clear as well.
+     */
+    private open class FitClearingListener(private val view: ImageView) : ImageRequest.Listener {
+        override fun onStart(request: ImageRequest) = clearCoverFit(view)
+
+        override fun onError(request: ImageRequest, result: ErrorResult) = clearCoverFit(view)
+    }
+
+    /**
+     * Keeps an image of the given size covering its view, and remembers how the view drew before.
+     */
+    private class CoverFit(
+        imageView: ImageView,
+        private val imageWidth: Int,
+        private val imageHeight: Int,
+    ) : View.OnLayoutChangeListener {
+        private val ownScaleType = imageView.scaleType
+        private val ownMatrix = Matrix(imageView.imageMatrix)
+
+        fun attach(imageView: ImageView) {
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.addOnLayoutChangeListener(this)
+            if (ViewCompat.isLaidOut(imageView)) applyTo(imageView)
+        }
+
+        fun detach(imageView: ImageView) {
+            imageView.removeOnLayoutChangeListener(this)
+            // Another scale type means that somebody has changed it since; leave that choice alone.
+            if (imageView.scaleType != ImageView.ScaleType.MATRIX) return
+            imageView.scaleType = ownScaleType
+            if (ownScaleType == ImageView.ScaleType.MATRIX) imageView.imageMatrix = ownMatrix
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) = applyTo(v as ImageView)
+
+        private fun applyTo(imageView: ImageView) {
+            val viewWidth = imageView.width.toFloat()
+            val viewHeight = imageView.height.toFloat()
+            if (viewWidth <= 0f || viewHeight <= 0f) return
+            // The larger ratio makes the image cover the view, and the shift moves it left by half
+            // the width overflow, leaving it top-aligned. Example: view 200×300, image 100×100:
+            // ratios 2 and 3 give scale 3, scaled width 300, shift -50, so 50 pixels are cut on
+            // each side.
+            val scale = max(viewWidth / imageWidth, viewHeight / imageHeight)
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(-(abs(scale * imageWidth - viewWidth) / 2), 0f)
+            imageView.imageMatrix = matrix
+        }
+    }
 }
